The start-up adjustment of db.xml is fragile. It overwrites db.xml on every run, even when every connection descriptor already has batch mode switched off. It opens the file for writing before the new content exists, so an error during serialization leaves a truncated or empty db.xml and the database can no longer be reached on the next start. The output stream is also never closed. The file should be rewritten only when a descriptor actually needs changing, only with a fully produced document, and the stream must always be released.

The program parses db.xml and walks every jdbc-connection-descriptor element, forcing its batch-mode attribute to "false". It then hands a new FileOutputStream on "db.xml" to an XMLSerializer and serializes the whole document into it. Only after that does it move on to opening a connection through the default persistence broker. Everything the later steps need about the database comes from this file, so its integrity matters more than anything else in this block.

The first weakness is the order of operations. Constructing the FileOutputStream truncates db.xml at once, before a single byte of the new document exists. If serialize throws an IOException, for example a full disk or an encoding problem, the catch just prints the stack trace and carries on. What remains on disk is an empty or half-written db.xml. The connection loop then fails, and every later start fails as well, because the descriptor the program depends on is gone. The second weakness is that the stream is never closed. The handle stays open for the rest of the process, and whether the last buffered bytes reach the disk depends on the serializer flushing on its own.

The third point is that the rewrite is unconditional. After the first run every descriptor already says batch-mode="false". Each later start still reformats and rewrites the file with indentation 4 and a line width of 15. That needlessly exposes the file to the truncation risk above, and it churns a configuration file that a user may have arranged by hand.

I can't make the write atomic by renaming a temporary file, because rename behaviour differs between platforms and can fail when the target exists. A simpler approach covers the real risk: serialize into a ByteArrayOutputStream first. Serialization is the step that can fail halfway, and it then touches only memory. Only when the complete byte array exists do I open db.xml, write it in one call and close the stream in a finally block. A failure to open or write the file is still reported through the existing IOException catch, so the error handling stays as it is.

For the conditional rewrite I keep a flag while walking the nodes. A descriptor whose batch-mode is already "false" is left alone. Any other value marks the document as modified, and getAttribute returns an empty string when the attribute is absent, so absence counts too. The serializer only runs when the flag is set. Casting each item to Element once inside the loop also removes the separate Node variable. The Node import stays, since nothing requires touching it.

Take a db.xml with one descriptor carrying batch-mode="true". Today the attribute is changed and the file is truncated and rewritten directly. With the new lines the attribute is changed, the flag becomes true, the document is built in memory and then written and closed. The result on disk is the same. Now take a db.xml whose only descriptor already has batch-mode="false". Today it is truncated and rewritten anyway. With the new lines the flag stays false and the file is not opened for writing at all. A file with no descriptors behaves the same way: the loop does nothing and nothing is written.

The output format settings stay exactly as they are, so a rewritten file looks identical to what the program produces today. The debug prints of the document class and its code source are untouched, and so is everything from the connection loop onwards. The only difference a user can notice is that an already adjusted db.xml keeps its existing layout.

A test should check two things. A db.xml with batch-mode="true" ends up with "false" and stays well-formed. A db.xml that is already adjusted keeps its exact bytes and modification time after the run. The existing test that launches this class as a program should keep passing unchanged, since a correct file is still produced and the rest of the flow is the same.

@@ -2,6 +2,7 @@
 
 import zentedor.comuni.GestioneDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -38,18 +39,33 @@
                 System.out.println(doc.getClass());
                 System.out.println(doc.getClass().getProtectionDomain().getCodeSource().getLocation());
                 NodeList nodi = doc.getElementsByTagName("jdbc-connection-descriptor");
+                boolean modificato = false;
                 for(int x=0;x<nodi.getLength();x++) {
-                    Node n = nodi.item(x);
-                    ((Element)n).setAttribute("batch-mode","false");
+                    Element n = (Element)nodi.item(x);
+                    if(!"false".equals(n.getAttribute("batch-mode"))) {
+                        n.setAttribute("batch-mode","false");
+                        modificato = true;
+                    }
                 }
-                XMLSerializer xser = new XMLSerializer();
-                xser.setOutputByteStream(new FileOutputStream("db.xml"));
-                OutputFormat form = new OutputFormat("XML","UTF-8",true);
-                form.setIndenting(true);
-                form.setIndent(4);
-                form.setLineWidth(15);
-                xser.setOutputFormat(form);
-                xser.asDOMSerializer().serialize(doc);
+                if(modificato) {
+                    // Serializza prima in memoria: se qualcosa va storto
+                    // il db.xml originale resta intatto
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    XMLSerializer xser = new XMLSerializer();
+                    xser.setOutputByteStream(buffer);
+                    OutputFormat form = new OutputFormat("XML","UTF-8",true);
+                    form.setIndenting(true);
+                    form.setIndent(4);
+                    form.setLineWidth(15);
+                    xser.setOutputFormat(form);
+                    xser.asDOMSerializer().serialize(doc);
+                    FileOutputStream out = new FileOutputStream("db.xml");
+                    try {
+                        out.write(buffer.toByteArray());
+                    } finally {
+                        out.close();
+                    }
+                }
             } catch (ParserConfigurationException ex) {
                 ex.printStackTrace();
             } catch (SAXException ex) {
